When the address list is opened for picking (for example from order confirmation), every row looks the same. Nothing shows which address the order already uses, so a user with several saved addresses has to remember it and scroll to find it. The picking screen should accept an optional "addressId" string extra naming the address the caller currently holds. It should mark that row as the current one and bring it into view when the list first loads. Callers that pass no id, and plain browsing mode, should behave exactly as they do now.

Today the activity has two modes, chosen by the "type" extra. In browsing mode a row tap is ignored. In picking mode a tap on a row's select area sends that address back as the "address" extra with RESULT_OK and closes the screen. Rows are bound purely from mDatas: the name line is the contact name plus mobile, the address line is the joined province, city, county and detail, and the checkbox reflects the server's default flag. Nothing in the binding knows which address the caller started with, because the activity never receives that information.

The code has clearly already thought about this. There is a private `selectPosition` field commented as the position of the chosen address, initialised to 0, and nothing reads or writes it. Its starting value of 0 would also be wrong as a "nothing chosen" marker, because 0 is a valid row. So the gap is real. The caller knows which address it holds, the list has a slot for a selected position, and nothing joins the two.

The order confirmation screen opens the list with `putExtra("type", "select")` and request code 999 and passes nothing else. So the new input must be optional, and absent must mean exactly today's behaviour. I'll read a second string extra, "addressId", in onCreate right after `type`. `getStringExtra` returns null when it is missing. I'll treat null and "" the same with `TextUtils.isEmpty`, as the code already does for `type`. The id has to be a string extra. If a caller put an int under that key, `getStringExtra` would return null and nothing would be marked, which fails safe. The request code already turns the address id into a string with `getAddressId() + ""`, so comparing in that string form matches how the screen treats ids elsewhere.

Where should the position be worked out? Positions change on every reload, so a stored index can't be trusted across replies. What is stable is the id. I'll keep `selectedAddressId` as the fixed input. I'll recompute `selectPosition` in the GetAddressListVO handler each time a non-empty list replaces mDatas, before `adapter.setmDatas` and `notifyDataSetChanged`, so the rebind sees the new value. A small private helper does the lookup. It returns -1 when not in picking mode, when no id was passed, when mDatas is null, or when no row's `getAddressId() + ""` equals the id. Otherwise it returns the first matching index. Limiting the mark to picking mode keeps browsing mode unchanged, even if some caller sets "addressId" without "type".

`selectPosition` needs to start at -1 instead of 0 so that "no current row" is the default, and I'll update its comment to say so. The field is private and unused, so the new initial value can't affect anything outside. In the empty-list branch of the handler I'll also set it to -1. That branch leaves the old mDatas in place and only swaps the visible layout, and a leftover index pointing into a stale list would be confusing if a later non-empty reply were ever bound before recomputation.

For the visible mark I have two options with the views the row already exposes. One is `selectView.setSelected(...)`, which lets the row layout show a selected state if its background is a selector. It does nothing visible otherwise. So I'll also put a plain text prefix, "[当前使用] ", in front of the name line for the current row. The name line is built in one expression today. I'll build it into a local string first, prepend the marker when the row is current, and then call setText once. Other rows get exactly the same text as now. I'll also call `setSelected(false)` on the others, because RecyclerView reuses holders and a reused holder must not keep an old selected state.

Inside the anonymous adapter subclass I'll read the field as `AddressListActivity.this.selectPosition`, not the bare name. The adapter base class evidently keeps its own data list, since it has `setmDatas`. I don't want a possible same-named member of the library adapter to shadow the activity's field without anyone noticing. The qualified name makes it unambiguous at no cost.

Scrolling: when a match is found, I'll call `linearLayoutManager.scrollToPositionWithOffset(selectPosition, 0)` so the current row sits at the top. But the list reloads after every default change, every delete and every AddAddressVO, and jumping back to the current address each time would fight the user's own scrolling. So I'll add a boolean, `hasScrolledToSelected`, that is set the first time the scroll happens and stops later reloads from scrolling. If the first reply has no match (the address was deleted elsewhere), no scroll happens. A later reply that does contain it would still scroll once. That is acceptable and is the only case where the scroll comes late.

Deletion needs care because of the local removal. The DelAddressVO handler does `mDatas.remove(deletePosition)` and `notifyDataSetChanged` before the reload reply comes back. Between those two moments the indices after the deleted row shift down by one. If I left `selectPosition` alone, the mark would jump to the wrong address for a moment. So right after the removal I'll adjust it. If the deleted row was the current one, it becomes -1. If the deleted row came before it, it drops by one. Otherwise it stays. The following GetAddressListVO reply then recomputes it from the id anyway. If the current address was the one deleted, the recomputation finds nothing and leaves it at -1. That is correct: the caller's address no longer exists, and nothing should claim to be current.

Example: a caller opens the screen with type "select" and addressId "12", and the server returns three addresses with ids 10, 12 and 15. Today all three rows read "name  mobile" and the list starts at the top. With the change, `findSelectPosition` returns 1. Row 1's name line becomes "[当前使用] name  mobile", its select view is marked selected, and the list scrolls so row 1 is at the top. If the user then deletes row 0, `selectPosition` goes from 1 to 0 right away, so the mark stays on id 12 while the reload is in flight. The reload then finds id 12 at index 0 again and does not scroll, because the first scroll has already happened.

Second example: the order confirmation screen as it stands passes only type "select". `selectedAddressId` is null, the helper returns -1 on every load, no row gets the prefix, every select view is cleared, and there is no scroll. That is the same text and position as today. A tap on a row still returns "address" with RESULT_OK and finishes as before. I won't touch the select click handler, the edit and delete handlers' requests, or the set-default flow, so none of their requests or results change.

The class header comment describes the picking mode, so I'll extend it to mention the optional "addressId" extra and that its row is marked and scrolled to once. That keeps the description true. No server request changes. All the new state is local to the screen and derived from an intent extra, so nothing stored or sent depends on it.

A test should pin down several things. With no "addressId", or outside picking mode, no row carries the prefix and nothing scrolls. With a matching id, exactly one row carries the prefix and the first load scrolls to it. Reloads after set-default or edit events don't scroll again. Deleting a row before the current one keeps the mark on the same address, and deleting the current address clears the mark. An id that matches no row gives -1 and no mark.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's saved addresses in a list with edit, delete and set-default
  * actions. When started with a non-empty "type" extra, it also lets the user pick one address to
- * return to the caller. Every change goes out as a request through AYHttpUtil, keyed by the "uid"
+ * return to the caller. In that picking mode an optional "addressId" string extra names the address
+ * the caller already uses; its row is marked as current and scrolled into view on the first load.
+ * Every change goes out as a request through AYHttpUtil, keyed by the "uid"
  * read from local storage. Replies come back as event objects handled by the onEventMainThread
  * overloads, most of which end by calling getAddressList again. The GetAddressListVO handler
  * replaces mDatas, hands it to the adapter and switches between the list refresh layout and the
@@ -69,7 +71,21 @@
      * entries arrives, and every row binding indexes into it.
      */
     private List<GetAddressListVO.DataListBean> mDatas;//数据
-    private int selectPosition = 0;//选择的地址位置
+    /**
+     * Row of the address the caller passed as "addressId", recomputed on every list reply; -1 when
+     * there is no such row or the screen is not in picking mode.
+     */
+    private int selectPosition = -1;//选择的地址位置
+    /**
+     * Address id the caller currently uses, read from the optional "addressId" extra. Null or empty
+     * marks nothing.
+     */
+    private String selectedAddressId = "";//调用方当前使用的地址id
+    /**
+     * Set once the current row has been scrolled to, so later reloads after edits, deletes or
+     * default changes keep the user's own scroll position.
+     */
+    private boolean hasScrolledToSelected = false;
     /**
      * Row index captured when a delete button is pressed, read later by the DelAddressVO handler
      * to drop that row locally.
@@ -89,6 +105,9 @@
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
         // and "" alike, so either means plain browsing mode.
         type = getIntent().getStringExtra("type");
+        // Optional id of the address the caller already holds; it is only used in picking mode and
+        // must be passed as a string extra.
+        selectedAddressId = getIntent().getStringExtra("addressId");
         findViews();
     }
 
@@ -146,7 +165,16 @@
                 // The full address is the province, city, county and detail strings joined with no
                 // separator.
                 addressView.setText(mDatas.get(position).getProvinceName() + mDatas.get(position).getCityName() + mDatas.get(position).getCountyName() + mDatas.get(position).getAddressDetail());
-                nameView.setText(mDatas.get(position).getAddressName() + "  " + mDatas.get(position).getAddressMobile());
+                // In picking mode the address the caller already uses is marked, so the user can
+                // tell which one a tap would replace. The selected state is reset on every bind
+                // because holders are reused.
+                boolean isCurrent = position == AddressListActivity.this.selectPosition;
+                String nameText = mDatas.get(position).getAddressName() + "  " + mDatas.get(position).getAddressMobile();
+                if (isCurrent) {
+                    nameText = "[当前使用] " + nameText;
+                }
+                nameView.setText(nameText);
+                selectView.setSelected(isCurrent);
                 // The default address is flagged with the string "1"; calling equalsIgnoreCase on
                 // the literal means a null flag simply leaves the box unchecked.
                 if ("1".equalsIgnoreCase(mDatas.get(position).getIsDefault())) {
@@ -260,6 +288,13 @@
         // Removing the row locally shows the deletion at once; the reload that follows then
         // replaces mDatas with the server's list.
         mDatas.remove(deletePosition);
+        // Keep the current-address mark on the same address until the reload recomputes it from
+        // the id; deleting the current address itself clears the mark.
+        if (deletePosition == selectPosition) {
+            selectPosition = -1;
+        } else if (deletePosition < selectPosition) {
+            selectPosition--;
+        }
         adapter.notifyDataSetChanged();
         getAddressList();
     }
@@ -285,11 +320,19 @@
         // empty-state layout, which can still be pulled to reload.
         if (null != vo.getDataList() && vo.getDataList().size() > 0) {
             mDatas = vo.getDataList();
+            selectPosition = findSelectPosition();
             adapter.setmDatas(mDatas);
             adapter.notifyDataSetChanged();
             swp.setVisibility(View.VISIBLE);
             swpEmpty.setVisibility(View.GONE);
+            // Bring the caller's current address into view only once, so reloads after later
+            // changes do not pull the list away from where the user scrolled.
+            if (selectPosition >= 0 && !hasScrolledToSelected) {
+                hasScrolledToSelected = true;
+                linearLayoutManager.scrollToPositionWithOffset(selectPosition, 0);
+            }
         } else {
+            selectPosition = -1;
             swp.setVisibility(View.GONE);
             swpEmpty.setVisibility(View.VISIBLE);
         }
@@ -303,6 +346,22 @@
         AYHttpUtil.GetAddressList(this, request);
     }
 
+    /**
+     * Finds the row holding the address the caller passed as "addressId", or -1 when not in
+     * picking mode, when no id was passed or when that address is no longer in the list.
+     */
+    private int findSelectPosition() {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(selectedAddressId) || null == mDatas) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedAddressId.equals(mDatas.get(i).getAddressId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
